The my-accounts binding wires its views to the wrong slots. The FrameLayout root sits in slot 0, yet slot 0 is cast to the LinearLayout empty container and slot 1 to the root field. The binding should map each view to its own slot.

The private constructor hands `(LinearLayout) bindings[0]` to the superclass as `emptyContainer` and then stores `(android.widget.FrameLayout) bindings[1]` in `mboundView0`. Slot 0 of the array built by `mapBindings` is the layout root. The field is named for index 0, and the static block says slot 0 is the view hosting `toolbar_main`. Slot 1 is the only remaining unnamed child, and it has no entry in `sViewsWithIds`. So the two casts are swapped. The root FrameLayout gets cast to LinearLayout, and the child LinearLayout gets cast to FrameLayout.

Take a typical inflation with a FrameLayout root in slot 0 and a LinearLayout in slot 1. The present code throws a ClassCastException on `(LinearLayout) bindings[0]` before the superclass constructor even runs. Nothing can be bound, not even the toolbar. Under the corrected mapping, `emptyContainer` receives the LinearLayout from slot 1 and `mboundView0` receives the FrameLayout from slot 0. Both `setTag(null)` calls then clear the tags on the views they belong to, and `setRootTag(root)` still runs afterwards as before. The mapper creates this class directly with `new MyAccountsBinding2(component, view)`, so every my-accounts screen goes through this constructor.

The fix only swaps the two indices. The slot count of 5, the include table and the id map stay the same. The toolbar in slot 3, the expandable list in slot 4 and the loading view in slot 2 are already right and keep their casts. I considered rethinking the include table, but the static block's description of slot 0 already matches the corrected mapping and needs no change. I am also adding a short comment in the constructor naming which slot holds which view, so the pairing is not mixed up again.

A test should inflate the layout through the mapper and check two things. The constructor must not throw. `emptyContainer` must be the LinearLayout child, not the root. The root view's tag must be set by `setRootTag` and not left cleared.

@@ -43,10 +43,11 @@
 
     private MyAccountsBinding2(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // There is 1 observed local field, the toolbar at id 0 in onFieldChange.
-        super(bindingComponent, root, 1, (ExpandableListView) bindings[4], (LinearLayout) bindings[0],
+        super(bindingComponent, root, 1, (ExpandableListView) bindings[4], (LinearLayout) bindings[1],
                 (ToolbarMainBinding) bindings[3], (View) bindings[2]);
+        // Slot 0 is the FrameLayout root and slot 1 the LinearLayout empty container.
         this.emptyContainer.setTag(null);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[1];
+        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The first pass this requests clears the flags and binds the toolbar.
